The six promoted apps are exposed only as thirty separate constants. A screen that wants to show them as a row of tiles has to name every field by hand, in the right order, each time. There is also no way to tell whether the user already has one of these apps, so screens keep advertising apps that are already installed. Screens should be able to read the promoted apps by position in the existing first-to-sixth order. They should also be able to ask which of those apps are not installed, so tiles for installed apps can be skipped.

Today the class describes each promoted app with five standalone constants: title, description, package, banner resource and icon resource. The first to sixth option groups then alias those groups in home-tile order. Everything is a compile-time constant, and the only code in the class is `isNetworkAvailable`. A screen that lists the promoted apps must therefore spell out up to thirty names. Judging by how the main screen and the status screens reference them, with appDescription, birthdayPackage, creativeBannerRes and so on passed one at a time, that is probably what happens now, and each screen probably repeats it.

What is missing comes in two parts. There is no index-based view of the six groups, so a loop is impossible and the order lives only in each caller's head. There is also no way to ask the system whether one of those packages is already present, so a user who has installed the birthday collage app still sees its banner.

For the index view, the obvious shortcut would be public static final arrays. Java arrays are mutable, though. This class already invites screens to write static fields directly, and a public array would let any screen overwrite an entry for the whole process. I keep the five parallel arrays private. I expose `promotedAppCount` and one accessor per attribute, each taking an option index from 0 for the first option up to 5 for the sixth. The arrays are filled from the existing option aliases, not from the per-app constants, so the order the comment promises, first through sixth, is exactly the order of the index.

One thing needs care about declaration order. The arrays are not compile-time constants. They are built when the class loads, while the values they hold are constants and get inlined. So the arrays must come after the option fields, and `promotedAppCount` must come after the arrays. A simple-name reference to a static field declared further down would be an illegal forward reference. Putting everything at the end of the class, after the sixth option group, solves both.

For the installed check I add `isPackageInstalled`. It calls `getPackageInfo` on the context's package manager with flags 0, returns true on success, and returns false on `PackageManager.NameNotFoundException`. That needs one new import. I place it right after `isNetworkAvailable`, because it is the same kind of static device query that takes a Context. On API 30 and later, package visibility means this only sees packages the manifest declares under queries. Undeclared ones look not installed, so the check fails open and the tile stays visible. That is the safe direction for a promotion list. I say so in the method comment, and whether the manifest already lists these six packages still has to be checked.

On top of that sits `promotedIndicesNotInstalled`. It walks the indices in order and keeps those whose package is not installed. It returns an exact-size int array, so the result always keeps option order and screens can feed each index straight into the accessors. I fill a scratch array of length `promotedAppCount` and then copy the first count entries with `System.arraycopy`. That avoids boxing Integers into a list for at most six values.

I considered returning the packages themselves instead of indices. A screen needs all five attributes for a tile, though, and an index gives access to all of them, so indices are the more useful currency. I also considered a filter inside each accessor. That would change what index 2 means depending on the device, which is confusing, so the index stays stable and filtering is a separate step.

Two examples. With no promoted app installed, `promotedIndicesNotInstalled` returns {0, 1, 2, 3, 4, 5}, and `promotedTitle(2)` gives "Happy Birthday Collage", the same value as thirdOptionTitle. Suppose the birthday package and the selfie package are installed. The result is then {0, 1, 3, 4}, so the tiles for "Text Photo Collage Maker", "3D Photo Collage", "Creative Photo Collage" and "HD Photo Frame & Collage" remain. Under the present code neither call exists, and a screen wanting the second result would have to compare six package strings against the package manager itself.

Edge cases are narrow. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the accessor, and the accessor comments say an index out of range throws. When every promoted app is installed, the filter returns an empty array rather than null, so a screen can loop without a null check. A null context would fail the same way `isNetworkAvailable` already does, and I leave that alone.

Nothing existing changes. Every public field keeps its name, type and value, and the inlined constants stay constants. The reads and writes other classes do today, such as assigning cachedUrl or reading creativeBannerRes, compile and behave exactly as before. No stored data or server-facing value is involved.

Two comments become false and need mending. The class header says there is one static method and mentions only a network check. It now has several static methods and an installed-app check, and the promoted apps can also be read by index. The comment above the first option says the six apps follow home-tile order. I extend it to say the index accessors at the end of the class use that same order, so anyone reordering the aliases knows the index moves with them.

A test should pin a few things down. `promotedAppCount` is 6. For every index from 0 to 5, each accessor equals the matching option constant, for example `promotedPackage(5)` equals sixthOptionLink's value, selfiePackage. Index 6 and index -1 both throw. With a mocked package manager reporting only the birthday and selfie packages as present, `promotedIndicesNotInstalled` returns {0, 1, 3, 4}. With all six present it returns an empty array, and with none present it returns all six indices in order.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide state and constants for the app as static members. These cover bitmaps and
- * text handed between screens, a picture folder, a network check, and the title, description,
- * package and resource ids of six promoted apps. Screens read and write these fields directly, so
- * values last only while the process lives and return to their initial values after a restart. The
- * class is abstract and its one method is static, so nothing here needs an instance.
+ * text handed between screens, a picture folder, a network check, an installed-app check, and the
+ * title, description, package and resource ids of six promoted apps, which can also be read by
+ * option index. Screens read and write these fields directly, so values last only while the
+ * process lives and return to their initial values after a restart. The class is abstract and its
+ * methods are static, so nothing here needs an instance.
  */
 package app.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -81,6 +83,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when a package with the given name is installed for the current user. From API 30 only
+     * packages declared under queries in the manifest are visible; any other package looks not
+     * installed, so this answers false for it.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final String blankLabel = "";
 
     public static final String appDescription =
@@ -190,7 +206,8 @@
             "http://www.publisher.example/apps/privacy_policy.html";
 
     /**
-     * The six promoted apps of the status screens, in the same order as the home tiles.
+     * The six promoted apps of the status screens, in the same order as the home tiles. The index
+     * accessors at the end of the class use this same order, index 0 for first to 5 for sixth.
      */
     public static final String firstOptionTitle = appTitle;
     /**
@@ -233,4 +250,75 @@
     public static final String sixthOptionLink = selfiePackage;
     public static final int sixthOptionBannerRes = selfieBannerRes;
     public static final int sixthOptionIconRes = selfieIconRes;
+
+    /**
+     * The option groups as parallel arrays in option order, so screens can loop over them. They
+     * are private so no screen can overwrite an entry; read them through the accessors below.
+     */
+    private static final String[] promotedTitles = {
+        firstOptionTitle, secondOptionTitle, thirdOptionTitle,
+        fourthOptionTitle, fifthOptionTitle, sixthOptionTitle
+    };
+    private static final String[] promotedDescriptions = {
+        firstOptionText, secondOptionText, thirdOptionText,
+        fourthOptionText, fifthOptionText, sixthOptionText
+    };
+    private static final String[] promotedPackages = {
+        firstOptionLink, secondOptionLink, thirdOptionLink,
+        fourthOptionLink, fifthOptionLink, sixthOptionLink
+    };
+    private static final int[] promotedBannerRes = {
+        firstOptionBannerRes, secondOptionBannerRes, thirdOptionBannerRes,
+        fourthOptionBannerRes, fifthOptionBannerRes, sixthOptionBannerRes
+    };
+    private static final int[] promotedIconRes = {
+        firstOptionIconRes, secondOptionIconRes, thirdOptionIconRes,
+        fourthOptionIconRes, fifthOptionIconRes, sixthOptionIconRes
+    };
+
+    /** Number of promoted apps; valid option indices run from 0 to one less than this. */
+    public static final int promotedAppCount = promotedPackages.length;
+
+    /** Title of the promoted app at the option index; an index out of range throws. */
+    public static String promotedTitle(int index) {
+        return promotedTitles[index];
+    }
+
+    /** Description of the promoted app at the option index; an index out of range throws. */
+    public static String promotedDescription(int index) {
+        return promotedDescriptions[index];
+    }
+
+    /** Package of the promoted app at the option index; an index out of range throws. */
+    public static String promotedPackage(int index) {
+        return promotedPackages[index];
+    }
+
+    /** Banner resource of the promoted app at the option index; an index out of range throws. */
+    public static int promotedBannerRes(int index) {
+        return promotedBannerRes[index];
+    }
+
+    /** Icon resource of the promoted app at the option index; an index out of range throws. */
+    public static int promotedIconRes(int index) {
+        return promotedIconRes[index];
+    }
+
+    /**
+     * Option indices of the promoted apps that are not installed on this device, in option order,
+     * so screens can skip tiles for apps the user already has. Returns an empty array, never null,
+     * when every promoted app is installed.
+     */
+    public static int[] promotedIndicesNotInstalled(Context context) {
+        int[] found = new int[promotedAppCount];
+        int count = 0;
+        for (int i = 0; i < promotedAppCount; i++) {
+            if (!isPackageInstalled(context, promotedPackages[i])) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
